Malformed parameter entries break construction. An entry with no '=' after a known name, such as a bare "SESSION", throws an array index error, so the whole call fails. A negative MAX_PARAMS is stored as given, and the subclasses probably use it to size arrays, where it gives an empty or negative array. Bare names should count as not supplied, and a negative count should act like 0.

ParseParameterList splits each entry on the first '=' with a limit of 2 and then reads sParamItem[1] in whichever branch matches the name. For an entry like "SESSION" the split gives one element. The matching branch then throws ArrayIndexOutOfBoundsException, and the constructor never finishes. For "SESSION=" the limit of 2 keeps a trailing empty string, so that case already gives an empty value and is not a problem. Unknown bare names only reach sParamItem[0], so they are already ignored. The failure is limited to known names that have lost their '='. That looks like a truncated or hand-typed parameter rather than something worth aborting the call for.

The fix I want is to check for the separator before splitting and skip the entry if there is none. Skipping means the field keeps its default, so a bare "SESSION" behaves as if SESSION were never passed. That matches how unknown names are treated today. I prefer this to catching the exception around the branches, because that would also swallow NumberFormatException from ACTION_KEY. That exception is documented as intended behaviour and should stay. I also prefer it to storing an empty string for a bare name: "present but empty" and "absent" are different states, and the getters should return null for a value nobody supplied.

The second weak spot is MAX_PARAMS. Integer.parseInt accepts "-3", and m_iMaxParams stores it unchanged. The subclasses probably size their arrays as getMaxParams() plus one. A value of -1 would then give a zero-length array with no slot 0, and anything below -1 would throw NegativeArraySizeException in the subclass constructor, far from the parsing that caused it. A count of parameters cannot be negative, so I clamp it to 0. The arrays then hold only slot 0, which is the state you get when MAX_PARAMS is left out. Non-numeric text still throws NumberFormatException, as it does today.

Two examples. Given {"SESSION", "FCE_TYPE=BROWSER"}, the current code throws ArrayIndexOutOfBoundsException on the first entry. With the new check, getSession() returns null and getFCEType() returns cBrowserFCE (10). Given {"MAX_PARAMS=-3"}, getMaxParams() returns -3 today, and a subclass would probably try to build an array of size -2. After the change it returns 0. "MAX_PARAMS=5" still gives 5, and "MAX_PARAMS=0" still gives 0.

Tests should cover several things. A bare known name leaves its field at the default and does not stop later entries from being parsed. "COMMAND_TEXT=a=b" still yields "a=b", and "SESSION=" still yields an empty string. A negative MAX_PARAMS reads back as 0 while positive values pass through. "ACTION_KEY=x" still throws NumberFormatException. The comment above the split currently says an entry with no '=' fails, so it has to be rewritten to describe the skip.

@@ -107,9 +107,16 @@
 			// Pass each Parameter passed from Sage to split the Parameter and the value (seperated by the = symbol )
 
 			String parameter = parameters[i];
+			// An entry with no '=' carries no value, so it is skipped and the setting keeps its
+			// default, exactly as if the name had not been passed at all. "SESSION=" still has
+			// a separator and gives an empty value.
+			if (parameter.indexOf(cSeperator) < 0)
+			{
+				continue;
+			}
+
 			// The limit of 2 keeps any further '=' in the value, so "COMMAND_TEXT=a=b" gives name
-			// COMMAND_TEXT and value "a=b". An entry with no '=' yields one element and fails on
-			// sParamItem[1] if its name is a known key.
+			// COMMAND_TEXT and value "a=b", and every entry reaching here has two elements.
 			String[] sParamItem = parameter.split (cSeperator,2);
 
 
@@ -158,7 +165,11 @@
 			}
 			else if(sParamItem[0].matches(cMAX_PARAMS))
 			{
-			 	m_iMaxParams = Integer.parseInt(sParamItem[1]);
+			 	// Subclasses size their arrays as this count plus one, so a negative count would
+			 	// give an empty or negative array size. Treat it as 0, the same as not passing
+			 	// MAX_PARAMS; text that is not an integer still throws NumberFormatException.
+			 	int iMaxParams = Integer.parseInt(sParamItem[1]);
+			 	m_iMaxParams = (iMaxParams < 0) ? 0 : iMaxParams;
 			}
 			else if(sParamItem[0].matches(cAPP_FRAMEWORK))
 			{
